A row of tabs is only ever as wide as its tabs plus the spacing at both ends, even when the incoming constraints ask for a larger minimum width. With two or three short tabs on a wide screen, part of the requested width stays unused and the tabs huddle together. Whoever builds a tab row should be able to ask for the tabs to widen until the row reaches that minimum width, each keeping its share of the extra space on top of its natural width. This must be opt-in: existing tab rows keep their present sizes.

The tab branch of invoke measures every tab with one shared set of constraints. tabRowConstraints is p2 with minWidth replaced by mySpacing, which is TabRowKt.a in pixels, and each measurable from p1.subcompose is measured with exactly that. Whatever minWidth the parent passes in p2 is overwritten at this point, so no tab ever learns that the row is expected to be wider than its contents.

The comment above previousTabX describes the resulting size: the width starts at twice spacingPx and grows by each tab's width. Nothing in that rule refers to p2.minWidth. A row with few short labels therefore reports a width below the minimum it was given, and what happens to the difference is left to the layout system. A caller has no argument with which to ask for anything else.

The numbers in that comment show the gap. With 16.dp at density 2, spacingPx is 32, and tabs of 100 and 120 pixels give 64 + 220 = 284. If p2 arrives with a minWidth of 400, the present lines still produce 284, which leaves 116 pixels unclaimed. I assume here that mySpacing is no more than 100, so that it does not alter either tab.

The extra width has to go into the tabs before they are measured. A Measurable can be measured only once per pass, so I cannot measure the tabs, discover that they fall short, and measure them again. Padding the row's total afterwards is no answer either: it would make the layout wider while the tabs kept their narrow size. So I need each tab's natural width in advance, and maxIntrinsicWidth supplies it without using up the single measurement.

The simplest alternative is to give every tab the same minimum, namely the available width divided by the number of tabs. That goes wrong when labels differ in length. With 336 pixels available for two tabs, each would get 168, and a tab that needs 200 would push the row to 64 + 200 + 168 = 432, although both tabs could have fitted into 400. Adding an equal share on top of each natural width avoids this, so I choose that.

The calculation belongs in a private function, tabMinWidths, which returns one minimum width per tab. It takes the larger of smallestTab and the intrinsic width for each tab, sums these, and subtracts the sum and twice spacingPx from the incoming minWidth. If nothing is left, it returns smallestTab for every tab, which is the same minimum as today. Otherwise it divides the spare pixels by the number of tabs.

For the example with minWidth 400, the spare width is 400 - 64 - 220 = 116 and each share is 58. The tabs get minimum widths of 158 and 178, and the row becomes 64 + 336 = 400. With minWidth 401 the spare width is 117, so the share is still 58 with a remainder of 1. The first tab takes that pixel, which gives 159 and 178 and a row of exactly 401. Without handling the remainder, the row would end one pixel short.

Rows that are already wide enough must not change. With minWidth 250 the spare width is 250 - 64 - 220 = -34, so the function falls back to the common minimum and the row stays at 284, even when stretching was requested. A minWidth of 0 takes the same path. An empty row needs its own check, because dividing by tabs.size would otherwise fail as soon as the incoming minimum exceeded the spacing. It returns an empty list instead.

The larger minimum must also stay valid against maxWidth, since copying constraints with minWidth above maxWidth fails. When there is spare width, all the stretched widths together equal the incoming minWidth minus twice spacingPx. With spacing that is not negative, no single tab can therefore exceed that minWidth, which itself cannot exceed maxWidth. The existing requirement that maxWidth be at least mySpacing remains, because I keep building tabRowConstraints first and only copy from it per tab.

The request has to come from whoever constructs the object, so the class needs one more stored value. I give the private constructor a stretchTabs property that defaults to false, which lets the existing delegating constructors stay as they are. Kinds 0 and 1 have no use for it, and the class comment should say so, because that comment is where the meaning of the slots is explained.

For the public side I prefer a second tab constructor to an optional parameter on the present one. If the flag followed density, a caller that passes density as a trailing lambda would stop compiling. If it came before density, a purely positional call would break. A separate constructor with stretchTabs placed just before density leaves both call styles intact, and it still allows a trailing lambda in the new form.

Intrinsic measurement has a limit that callers should know about: a tab whose content uses SubcomposeLayout throws when it is asked for its intrinsic width. For that reason the intrinsics are queried only when stretchTabs is set, so rows that do not opt in never touch them. NestedPlacementLambda probably positions the tabs from their measured widths and so needs no change, but that still has to be checked, along with the indicator under a stretched tab.

A test should run the tab branch with tabs of fixed size and pin the row width and each tab width. Useful cases are minWidth 400 and 401 with stretching, minWidth 250 with stretching, minWidth 400 built through the old constructor, and an empty row. The old constructor must still give 284 at minWidth 400. A case with one long and one short tab would show that the difference between natural widths survives and that the row does not overshoot.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -29,6 +30,7 @@
 /**
  * Slot names fit neither branch: for kind 1, modifier holds the MutableState. For kind 2,
  * changedFlags carries the Int argument and modifier holds the List<TabPosition> lambda.
+ * stretchTabs matters for kind 2 only and stays false for the others.
  */
 class ParameterizedLambda private constructor(
     val kind: Int,
@@ -38,6 +40,7 @@
     val third: Any?,
     val changedFlags: Int,
     val modifier: Any?,
+    val stretchTabs: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         footerModel: CountrySelectionInfoViewModel.State.CountrySelectionInfoState,
@@ -67,6 +70,30 @@
     ) : this(2, tabSpacing, displayContent, tabContent, subcomposedTabListener, modifier, density)
 
     /**
+     * Tab row whose tabs can widen to fill the row. With stretchTabs set, tabs that fall short of
+     * the incoming minWidth share the missing width evenly. This asks each tab for its intrinsic
+     * width, so the tabs must support intrinsic measurement.
+     */
+    constructor(
+        tabSpacing: Float,
+        displayContent: @Composable () -> Unit,
+        tabContent: @Composable () -> Unit,
+        subcomposedTabListener: ScrollableTabHolder,
+        modifier: Int,
+        stretchTabs: Boolean,
+        density: @Composable (List<TabPosition>) -> Unit,
+    ) : this(
+        2,
+        tabSpacing,
+        displayContent,
+        tabContent,
+        subcomposedTabListener,
+        modifier,
+        density,
+        stretchTabs,
+    )
+
+    /**
      * Kinds 0 and 1 take p1 as the Composer and set bit 0 of the stored flags, which Compose reads
      * as a forced call that must not be skipped.
      */
@@ -92,19 +119,22 @@
         else -> {
             // p1 is the subcompose scope and p2 the incoming constraints. Each tab gets minWidth
             // raised to TabRowKt.a in pixels, so maxWidth must be at least that or the constraints
-            // copy fails.
+            // copy fails. With stretchTabs a tab can get a larger minWidth, see tabMinWidths.
             val mySpacing = (p1 as SubcomposeMeasureScope).roundToPx(TabRowKt.a)
             val spacingPx = p1.roundToPx(spacing.dp)
             val tabRowConstraints = (p2 as Constraints).copy(minWidth = mySpacing)
-            val tabPlaceables: List<Placeable> = p1.subcompose(
+            val tabMeasurables: List<Measurable> = p1.subcompose(
                 TabSlot.Tabs,
                 content as @Composable () -> Unit,
-            ).map {
-                it.measure(tabRowConstraints)
+            )
+            val minWidths = tabMinWidths(tabMeasurables, mySpacing, spacingPx, p2)
+            val tabPlaceables: List<Placeable> = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(tabRowConstraints.copy(minWidth = minWidths[index]))
             }
             // Width starts at twice spacingPx and adds each tab's width, and height is the tallest
             // tab. Example: 16.dp at density 2 gives 32px, so tabs 100 and 120 wide and 48 and 52
-            // tall give a 284 by 52 layout.
+            // tall give a 284 by 52 layout. With stretchTabs and an incoming minWidth of 400, the
+            // same tabs become 158 and 178 wide and the layout is 400 by 52.
             var previousTabX = Ref.IntRef().apply { element = spacingPx * 2 }
             var tabRowHeight = Ref.IntRef()
             tabPlaceables.forEach { placeable ->
@@ -131,4 +161,31 @@
             )
         }
     }
+
+    /**
+     * Minimum width in pixels for each tab. Without stretchTabs, or when the tabs already reach the
+     * minWidth of rowConstraints, every tab gets smallestTab. Otherwise the spare width is shared
+     * evenly on top of the natural widths, and the pixels that do not divide go to the first tabs,
+     * so that the row comes out exactly at minWidth.
+     */
+    private fun tabMinWidths(
+        tabs: List<Measurable>,
+        smallestTab: Int,
+        spacingPx: Int,
+        rowConstraints: Constraints,
+    ): List<Int> {
+        val unstretched = List(tabs.size) { smallestTab }
+        if (!stretchTabs || tabs.isEmpty()) return unstretched
+        // A tab can be measured only once, so its natural width has to come from the intrinsics.
+        val naturalWidths = tabs.map { tab ->
+            maxOf(smallestTab, tab.maxIntrinsicWidth(rowConstraints.maxHeight))
+        }
+        val spare = rowConstraints.minWidth - spacingPx * 2 - naturalWidths.sum()
+        if (spare <= 0) return unstretched
+        val share = spare / tabs.size
+        val remainder = spare % tabs.size
+        return naturalWidths.mapIndexed { index, width ->
+            if (index < remainder) width + share + 1 else width + share
+        }
+    }
 }
